Scanning misses one-dimensional barcodes held upright in front of the camera. Only codes whose bars run across the preview frame are found, so users must turn the item or the phone. A frame should also be tried a quarter turn rotated before it is given up.

Today decode builds one PlanarYUVLuminanceSource over the luminance plane at its native width and height and calls decodeWithState once. If that throws ReaderException, the frame counts as empty and NOT_FOUND is posted. No hints are set beyond formats and character set, so TRY_HARDER is off. The one-dimensional readers then probably scan only rows of the image. They would not turn the image themselves in any case, because PlanarYUVLuminanceSource does not support rotation. QR and other matrix codes are found at any angle, but a linear code whose bars run along the rows is never crossed by a scan line. Frame after frame comes back NOT_FOUND, even when the code is sharp and centred.

Turning on TRY_HARDER alone would not help, because the source cannot rotate. It would also slow every reader on every frame. Instead, when the normal pass finds nothing, I read the same luminance plane once more, turned a quarter turn clockwise into a new array. I wrap it as a height-by-width source. The retry costs one copy of the luminance bytes and one more decode, and only on frames that failed. Frames that decode on the first pass behave exactly as before.

A new private static helper does the rotation. Pixel (x, y) of a width-by-height plane goes to index x * height + (height - 1 - y) of the result. For a 640x480 frame, the pixel at (0, 0) lands at index 479 and the pixel at (639, 479) lands at index 306720. The result is a 480x640 plane of 307200 bytes. Only the luminance bytes are read, as the existing comment says. I call reader.reset() between the two attempts so state from the failed pass does not carry over. The finally block still resets after the frame either way. The retry's catch needs its own parameter name, because it is nested inside the outer catch of e.

The message flow stays the same. A result from either pass is posted as DECODED, and a miss in both passes is posted as NOT_FOUND, so at most one frame is still in flight. A test should rotate a known 3x2 plane and check the exact byte order. It should also decode an upright 1D barcode image: that gives NOT_FOUND on the first pass alone and DECODED with the retry.

@@ -96,7 +96,16 @@
 			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
 					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
 		} catch (ReaderException e) {
-			// No code in this frame.
+			// No code across the frame; a one-dimensional code held upright may still be found
+			// when the luminance plane is read once more, turned a quarter turn.
+			reader.reset();
+			try {
+				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+						new PlanarYUVLuminanceSource(rotateLuminance(data, width, height), height, width, 0, 0,
+								height, width, false))));
+			} catch (ReaderException rotatedMiss) {
+				// No code in this frame either way.
+			}
 		} finally {
 			// Clears reader state after every frame, found or not.
 			reader.reset();
@@ -129,6 +138,20 @@
 		}
 	}
 
+	/**
+	 * Returns the width x height luminance plane at the start of data turned a quarter turn
+	 * clockwise, as a height x width plane.
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
+
 	/** Stops the loop and waits briefly for a decode in progress. */
 	public void quitSynchronously() {
 		running = false;
